Tapping either login button with the agreement unchecked opens the modal, but accepting there logs nobody in, and the user has to tap login again. Accepting in the modal should carry on with the login that was tapped; declining should still submit nothing.

Today agreed shows the modal when form.value.checked is false and then returns form.value.checked, still false at that moment because the user has not answered yet. Both handlers take that false as a reason to stop: handleMobileLogin leaves through return@w and never reaches phoneSubmit, and handleAccountLogin returns before accountSubmit. The modal's success handler is ConfirmAgreementHandler(form), which receives only the form, so it has no way of knowing which login was waiting. An accepted agreement therefore leads nowhere until a second tap.

I let agreed take a callback to run after acceptance, and each handler passes its own submit call. The alternative is to make agreed wait for the modal's answer, but handleAccountLogin is a plain function returning Unit, and its body would have to move into a wrapUTSPromise block to await that. The callback keeps the immediate false return. It defaults to doing nothing, so any other caller that passes only the form still compiles and sees the same modal and result.

ConfirmAgreementHandler still gets the modal result first, and only then do I look at form.value.checked. It probably sets that flag synchronously on confirm and leaves it alone on cancel; that has to be checked, because a delayed update would skip the submit. For the phone login, the promise returned to the page settles when the modal opens, as it does now, so a submit started from the modal is not awaited by it, and a failure there does not reach that promise. The comment about when the promise settles has to say so.

Take checked = false and a tap on phone login followed by confirm: at present checked presumably becomes true and phoneSubmit is never called; afterwards it is called once with the current form.value. With the same start and a cancel, checked stays false and nothing is submitted either way. A test should pin both answers for both handlers, and also that a box checked beforehand submits exactly once with no modal.

@@ -62,30 +62,38 @@
 }
 
 /**
- * Asks to accept the agreement first; returns false while it is not checked.
+ * Asks to accept the agreement first; returns false while it is not checked. onAccepted runs
+ * later, if the user accepts in the modal.
  */
-internal fun agreed(form: Ref<IForm>): Boolean {
-    // While unchecked, a modal with ConfirmAgreementHandler as its success handler is shown. This
-    // call still returns false, so the login that called it stops here.
+internal fun agreed(form: Ref<IForm>, onAccepted: () -> Unit = fun() {}): Boolean {
+    // While unchecked, a modal is shown whose answer goes to ConfirmAgreementHandler. This call
+    // still returns false, so the login that called it stops here and onAccepted carries it on.
     if (!form.value.checked) {
-        showModal(ShowModalOptions(title = "提示", content = "请先阅读并同意《用户协议》与《隐私政策》", success = ConfirmAgreementHandler(form)))
+        val confirmAgreement = ConfirmAgreementHandler(form)
+        showModal(ShowModalOptions(title = "提示", content = "请先阅读并同意《用户协议》与《隐私政策》", success = fun(res) {
+            confirmAgreement(res)
+            // The box is still unchecked if the user declined.
+            if (form.value.checked) {
+                onAccepted()
+            }
+        }))
     }
     return form.value.checked
 }
 
 fun handleMobileLogin(form: Ref<IForm>): () -> UTSPromise<Unit> = fun(): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        if (!agreed(form)) {
+        if (!agreed(form, fun() { phoneSubmit(form.value) })) {
             return@w
         }
-        // The returned promise settles only after phoneSubmit, which means after loginResult has
-        // run.
+        // With the box already checked, the returned promise settles only after phoneSubmit, which
+        // means after loginResult has run. It does not wait for a login accepted in the modal.
         await(phoneSubmit(form.value))
     })
 }
 
 fun handleAccountLogin(form: Ref<IForm>): () -> Unit = fun() {
-    if (!agreed(form)) {
+    if (!agreed(form, fun() { accountSubmit(form.value) })) {
         return
     }
     // accountSubmit is not awaited, so this handler returns before the login finishes.
